Paging in the yellow-page search screen can mix result sets and run past the end. Pulling up decides between the plain list and a keyword search from whatever the search box holds at that moment. Editing the box without tapping search therefore appends another query's page to the entries shown. Empty pages and failed requests still advance the page counter, so later pulls skip pages or keep asking beyond the last one. Replies to a mode the user has already left can also overwrite the list. Paging should stay with the query that produced the list, stop at the end, and retry a page that failed.

Today the screen keeps a single `pageNo` and a shared `list`. It chooses the request anew every time: `getData()`, both refresh listeners and the search tap each look at `ed_yellow_page_search` and call `getList()` or `getSearch()`. The search tap always calls `getSearch()`, even with an empty box, so an empty keyword goes out as a search. `done()` then has two nearly identical branches for `NetCode.YELLOW_LIST` and `NetCode.YELLOW_SEARCH`. Each clears the list on page 1, parses the `"list"` array with Gson, appends it, and either attaches or notifies the adapter.

The central flaw is that the footer listener reads the live text of the box instead of remembering what the shown entries came from. Take a plain list on page 1. The user types "abc" but does not tap search, then pulls up. The footer sets `pageNo` to 2 and sees non-empty text, so it calls `getSearch()` with "abc" and page 2. `done()` takes the `YELLOW_SEARCH` branch, and because `pageNo` is not 1 it appends search results to the plain list. The user now sees page 1 of one query followed by page 2 of another, and page 1 of "abc" was never fetched. The reverse case is just as wrong: a search is shown, the box is cleared, and pulling up appends page 2 of the unfiltered list.

The fix is to commit the query when a page-1 request starts and to page with that committed value afterwards. I am adding a `keyword` field that holds the trimmed text in force for the entries shown; empty means the plain list. A new `refresh(String)` sets `keyword`, resets `pageNo` to 1 and sends the request. Pull-down, the search tap and the first load in `getData()` all go through it with the current text. Pull-up only increments `pageNo` and calls `request()`, which picks `yellowList` or `yellowSearch` from `keyword` alone. `getSearch()` and `getList()` disappear. They are private, and `request()` fully replaces them, sending the same page, type, city and area arguments as before.

I also considered a smaller route the code suggests. The footer could compare the current text with some remembered value and fall back to a fresh search when they differ. That would make a pull-up silently behave like a pull-down, and the footer indicator would then throw away the shown list. Paging with the committed keyword is more predictable. Pulling down, or tapping search, is the explicit way to apply new text.

The search tap now also goes through `refresh`. With an empty box this requests the plain list instead of a search with an empty keyword, which the header pictures as the meaning of an empty box anyway. A caller would notice this difference. It looks like the intended meaning, and nothing else sends an empty search.

The second weakness is the end of the data. `pageNo++` runs on every pull-up, and nothing stops it. If page 3 comes back with an empty `"list"`, `done()` appends nothing, but `pageNo` stays at 3. The next pull asks for 4, then 5, each one a wasted round trip. I am adding a `hasMore` flag. `showPage` clears it when a page arrives empty, and `refresh` sets it again. When it is false the footer listener only calls `onFooterRefreshComplete()` and returns, so the indicator does not hang. For an empty page beyond the first, `pageNo` also steps back, so the counter keeps pointing at the last page that really has entries. An empty page 1 still clears the list and attaches the adapter as before, so an empty result shows an empty list instead of stale entries.

The third weakness is failure. `error()` only stops the indicators. If a page-2 request fails, `pageNo` stays 2, and the next pull-up asks for 3, so page 2 is never loaded. A `JSONException` in `done()` has the same effect. I am adding `pageBack()`, which decrements `pageNo` only while it is above 1. `error()` calls it, and so does the catch in `showPage`. With that in place, a failed pull-up is retried for the same page. It never goes below 1, so a failed first load stays on page 1.

Page-1 failures also change slightly. The header listener used to call `list.clear()` before sending the request. It did so without notifying the adapter, which still holds that same list, and that is the kind of silent change a ListView complains about. `done()` cleared the list again before parsing. Now the header does not clear anything, and `showPage` clears only after a successful parse. A failed refresh therefore leaves the previous entries visible instead of wiping them.

The fourth weakness is stale replies from the other mode. Suppose a plain list request is in flight and the user taps search. The list reply may arrive after the search was sent, and `done()` would happily load it into the list with `pageNo` 1. Since `done()` receives `what`, I can compare it with the mode `keyword` implies: `YELLOW_LIST` for an empty keyword and `YELLOW_SEARCH` otherwise. A mismatch means the reply belongs to a mode the user has left, so it is dropped without touching the list or the indicators, and the newer request's reply does both. This cannot tell apart two overlapping requests of the same mode, such as two searches with different words. Telling those apart would need a request id the network layer probably does not echo back, so I leave that case as it is.

Merging the two branches of `done()` comes naturally from all this. Both `case` labels fall through to one block that logs, checks staleness, stops both indicators and calls `showPage(json)`. `showPage` holds the single copy of the parse-and-show logic, including the end-of-data and rollback handling. The two constants already appear as separate case labels, so they are distinct and the fall-through compiles. Gson exceptions other than `JSONException` were never caught, and I keep it that way.

Several comments have to follow the new behaviour. The javadoc on `listNewRefreshListener` claims both listeners choose from the current text with exclusive length checks, and that is no longer true for pull-up. The header's comment about emptying the list first goes, and the search tap's comment now mentions the fall-back to the plain list. The `getData()` javadoc stays true, because at creation the box is empty and `refresh` sends the plain list request.

Now the first example under the new lines. With the plain list shown and "abc" typed but not submitted, `keyword` is still empty, so the pull-up sends `yellowList` for page 2 and appends real page 2 of the same list. A pull-down afterwards commits "abc" and replaces the list with page 1 of the search. The second example: if page 3 comes back empty, `hasMore` becomes false and `pageNo` returns to 2. Further pulls send nothing until the next pull-down or search tap.

A test should pin down four things. Typing without submitting and then pulling up must still request the list mode with page 2. An empty page must stop further footer requests and leave `pageNo` at the last full page. A failed page-2 request followed by another pull-up must ask for page 2 again. A list reply that arrives after a search was started must not replace the search results. The existing test helper opens this activity from a category, which is the same `getData()` path, so the first load should behave exactly as it does today.

@@ -71,32 +71,45 @@
 	private String  city="";
 	private String area;
 	/**
+	 * Keyword the entries shown belong to; empty means the plain list. Pulling up pages with it
+	 * even after the search box has been edited, so one list never mixes two result sets.
+	 */
+	private String keyword = "";
+	/**
+	 * Cleared when a page comes back empty; pulling up then sends nothing until a page-1 request.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * The search box is still empty at creation, so this sends the first plain list request.
 	 */
 	private void getData() {
 		if (getIntent()!=null) {
 			type=getIntent().getStringExtra("id");
 		}
-		if(ed_yellow_page_search.getText().toString().trim().length()<1){
-		
-			getList();
-		}
-	}
-
-	/**
-	 * Sends the trimmed search text as the keyword, with the same page, type, city and area as the
-	 * list request.
-	 */
-	private void getSearch() {
-		PostService post=new PostService();
-		post.yellowSearch(this, NetCode.YELLOW_SEARCH,ed_yellow_page_search.getText().toString().trim(),pageNo,type,city,area);
-		
-	}
-
-	private void getList() {
+		refresh(ed_yellow_page_search.getText().toString().trim());
+	}
+
+	/**
+	 * Starts again at page 1 for the given trimmed text; empty text asks for the plain list.
+	 */
+	private void refresh(String newKeyword) {
+		keyword = newKeyword;
+		pageNo = 1;
+		hasMore = true;
+		request();
+	}
+
+	/**
+	 * Sends the request for pageNo: a keyword search when a keyword is set, the plain list
+	 * otherwise, both with the same type, city and area.
+	 */
+	private void request() {
 		PostService post = new PostService();
-		post.yellowList(this, NetCode.YELLOW_LIST, pageNo, type, city,area);
-
+		if (keyword.length() < 1) {
+			post.yellowList(this, NetCode.YELLOW_LIST, pageNo, type, city,area);
+		} else {
+			post.yellowSearch(this, NetCode.YELLOW_SEARCH, keyword, pageNo, type, city, area);
+		}
 	}
 
 	private void findViewByID() {
@@ -115,39 +128,30 @@
 	}
 
 	/**
-	 * Both refresh listeners choose the list or search request from the current search text. The
-	 * two length checks are exclusive, so exactly one request is sent.
+	 * Pulling down takes the current search text and starts again at page 1. Pulling up stays with
+	 * the keyword of the entries shown, whatever the box holds now.
 	 */
 	private void listNewRefreshListener() {
 		pull.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// The list is emptied before the request, and done() clears it again for page 1.
-				list.clear();
-				pageNo = 1;
-				if (ed_yellow_page_search.getText().toString().trim().length() < 1) {
-
-					getList();
-				}
-				if (ed_yellow_page_search.getText().toString().trim().length() >= 1) {
-					getSearch();
-				}
+				// The entries stay until the reply arrives; done() replaces them for page 1.
+				refresh(ed_yellow_page_search.getText().toString().trim());
 			}
 		});
 		pull.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if (!hasMore) {
+					// The last page is already shown.
+					pull.onFooterRefreshComplete();
+					return;
+				}
 				// done() adds the next page below the entries shown.
 				pageNo++;
-				if (ed_yellow_page_search.getText().toString().trim().length() < 1) {
-
-					getList();
-				}
-				if (ed_yellow_page_search.getText().toString().trim().length() >= 1) {
-					getSearch();
-				}
+				request();
 			}
 		});
 	}
@@ -162,9 +166,8 @@
 			finish();
 			break;
 		case R.id.tv_yellow_page_search:
-			// A new search starts on page 1.
-			pageNo = 1;
-			getSearch();
+			// A new search starts on page 1; an empty box goes back to the plain list.
+			refresh(ed_yellow_page_search.getText().toString().trim());
 			break;
 		default:
 			break;
@@ -176,57 +179,67 @@
 	public void done(String msg, int what, String json) {
 		switch (what) {
 		case NetCode.YELLOW_LIST:
+		case NetCode.YELLOW_SEARCH:
 			Log.e("huy", "json===" + json);
-			// Page 1 replaces the entries shown; a later page is added below them.
-			if (pageNo == 1) {
-				list.clear();
-			}
-			try {
-				// The indicators are stopped before parsing, so they stop even when the reply
-				// fails to parse.
-				pull.onHeaderRefreshComplete();
-				pull.onFooterRefreshComplete();
-				JSONObject jsonObject = new JSONObject(json);
-				JSONArray jsonObjs=jsonObject.getJSONArray("list");
-				List<YellowPageListBean> listBeans=new Gson().fromJson(jsonObjs.toString(),new TypeToken<List<YellowPageListBean>>(){}.getType());
-				list.addAll(listBeans);
-				adapter.setList(list);
-				if (pageNo == 1) {
-					// Page 1 attaches the adapter; later pages only notify it, since it is already
-					// attached and holds the same list.
-					lv.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			} catch (JSONException e) {
-				
-				e.printStackTrace();
-			}
-			break;
-			case NetCode.YELLOW_SEARCH:
-			Log.e("huy", "json===" + json);
-			// Page 1 replaces the entries shown; a later page is added below them.
-			if (pageNo == 1) {
-				list.clear();
-			}
-			try {
-				pull.onHeaderRefreshComplete();
-				pull.onFooterRefreshComplete();
-				JSONObject jsonObject = new JSONObject(json);
-				JSONArray array=jsonObject.getJSONArray("list");
-				List<YellowPageListBean> listBeans=new Gson().fromJson(array.toString(),new TypeToken<List<YellowPageListBean>>(){}.getType());
-				list.addAll(listBeans);
-				adapter.setList(list);
-				if (pageNo == 1) {
-					lv.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			} catch (JSONException e) {
-				
-				e.printStackTrace();
-			}
-			break;
+			if (what != (keyword.length() < 1 ? NetCode.YELLOW_LIST : NetCode.YELLOW_SEARCH)) {
+				// A reply for the mode that was left; the reply to the newer request fills the
+				// list and stops the indicators.
+				break;
+			}
+			// The indicators are stopped before parsing, so they stop even when the reply
+			// fails to parse.
+			pull.onHeaderRefreshComplete();
+			pull.onFooterRefreshComplete();
+			showPage(json);
+			break;
+		}
+	}
+
+	/**
+	 * Page 1 replaces the entries shown; a later page is added below them. An empty page ends
+	 * paging until the next page-1 request. A reply that fails to parse leaves the entries as they
+	 * are and steps pageNo back, so the next pull-up asks for the same page again.
+	 */
+	private void showPage(String json) {
+		List<YellowPageListBean> listBeans;
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			JSONArray array=jsonObject.getJSONArray("list");
+			listBeans=new Gson().fromJson(array.toString(),new TypeToken<List<YellowPageListBean>>(){}.getType());
+		} catch (JSONException e) {
+			
+			e.printStackTrace();
+			pageBack();
+			return;
+		}
+		if (listBeans.isEmpty()) {
+			hasMore = false;
+			if (pageNo > 1) {
+				// Nothing lies past the last page, so stay on it.
+				pageNo--;
+				return;
+			}
+		}
+		if (pageNo == 1) {
+			list.clear();
+		}
+		list.addAll(listBeans);
+		adapter.setList(list);
+		if (pageNo == 1) {
+			// Page 1 attaches the adapter; later pages only notify it, since it is already
+			// attached and holds the same list.
+			lv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Undoes the pageNo step of a pull-up whose page never arrived.
+	 */
+	private void pageBack() {
+		if (pageNo > 1) {
+			pageNo--;
 		}
 	}
 
@@ -237,5 +250,7 @@
 		}
 		pull.onHeaderRefreshComplete();
 		pull.onFooterRefreshComplete();
+		// The next pull-up asks for the failed page again instead of skipping it.
+		pageBack();
 	}
 }
